The map keeps its keys sorted but offers no way to work with part of the key order. A caller who wants the entries below, from or between given keys has to walk the whole entry set and compare keys by hand. Please add headMap, tailMap and subMap with the usual bounds: lower inclusive, upper exclusive. They should be live views that allow writes, reject keys outside the range, and respect immutability.

Iterator removal must also stay correct when hasNext is called between next and remove; today that can break once entries have overflowed.

The map already pays for order. Its header says iteration walks the array in order before the overflow, and the binary search ends by returning an encoded insertion point. Yet nothing turns that order into a range. The entry iterator always starts at position -1 and runs until both parts are used up, so a caller interested in a few neighbouring keys visits every entry and filters.

The pieces for a range are nearly all here. The result of binarySearchEntries decodes into the index of the first array key that is not below a given key, and that one index serves as the inclusive start for a lower bound and as the exclusive end for an upper bound. A small helper, arrayBound, does the decoding, and takes a default for the case where the bound is open.

The overflow is a plain Map field. Whenever it holds entries it should be a TreeMap, so it can be cast to SortedMap and asked for its own head, tail or sub view. I return the field untouched when both bounds are open or when it is empty. The empty case matters because the placeholder may not be a SortedMap at all, and because a read must not create storage or trip the immutability guard.

I considered making the class implement SortedMap. That brings nested views with their own rules about bounds, a comparator, and first and last keys on both the map and the view, and it changes what the class is to every holder. ObjectPoolAdapter extends SmallSortedMap, so it would become a SortedMap as well. Returning Map from three methods with the familiar names meets the need, and narrowing the return type later remains possible.

Copying the matching entries into a fresh map would be shorter, but then clearing a range or writing through it would not reach the real map. A live view also costs nothing until it is used. So the view extends AbstractMap, holds only its two bounds, and asks the enclosing map each time.

The iterator is the piece worth sharing. I give EntryIterator a lower and an upper key and keep the constructor without arguments, which passes two nulls. With null bounds the start position is 0 - 1, which is -1 as now, the array limit is entryList.size() as now, and the overflow range is the overflow map itself. Iteration over the whole map therefore returns the same entries in the same order.

The array limit has to be computed on each call and not stored at construction. Removing an array entry shifts the later ones, and the header says the smallest overflow entry is pulled back into the array. A stored end index would then be wrong. Searching for the upper key again is a few comparisons on a list meant to be small, and an open upper end skips the search.

Take a map with maxSize 2 holding 1, 2, 3 and 4, so the array is [1, 2] and the overflow holds 3 and 4. Today, reading the keys from 2 up to 4 means stepping through all four entries. With subMap(2, 4), the lower bound gives array index 1, so the position starts at 0. Searching for 4 gives -3, which decodes to 2, the array limit. The iterator returns 2 from the array, then 3 from the overflow's own sub view, and stops. The size is 2 - 1 from the array plus 1 from the overflow, which is 2.

The limit matters in remove too, not only in hasNext and next. Suppose a bounded iterator over the keys below 2 in that map returns 1 and next is then called once too often. The overflow's empty head view throws NoSuchElementException, but the position has already moved to index 1. If remove still compared with entryList.size(), a following remove would delete key 2, which lies outside the range. Comparing with the range's own end sends it to the overflow iterator, which has returned nothing and refuses.

Looking at remove shows a fault that the views would inherit. With maxSize 2 and keys 1, 2 and 3, call next twice, then hasNext, then remove. At position 1 hasNext finds the array used up and creates the overflow iterator, which points at 3. Removing 2 moves 3 into the array behind that iterator's back. The next call returns 3 from the array, but hasNext then still answers true from the stale iterator, and another next fails with ConcurrentModificationException.

Dropping the overflow iterator after an array removal cures this. It is safe because the position is still inside the array at that moment, so the overflow iterator has not supplied any entry and can start again from the smallest remaining key. In the example the fresh iterator finds the overflow empty, and hasNext answers false after 3.

The view's writes go through the map's own put and remove, so the layout and the guard are handled in one place. A put outside the range throws IllegalArgumentException, because accepting an entry that the view cannot then show would be confusing. Lookups and removals outside the range simply find nothing, though remove checks mutability first, so an immutable map refuses it for any key. Clearing a view falls to AbstractMap, which goes through the entry set's iterator and so uses the bounded removal.

Inside the iterator and the view, null stands for an open end, so a null passed by a caller must not slip through as unbounded. The three public methods reject it with Objects.requireNonNull. A lower key above the upper key is refused when the view is built, while equal keys give an empty view. One thing still to check is that ObjectPoolAdapter has no methods of its own called headMap, tailMap or subMap, since these are final like their neighbours.

Tests should use a maxSize small enough that ranges fall wholly in the array, wholly in the overflow, and across both, with bounds that are present and absent. They should pin the size, the order, writes showing in both directions, clearing a range while the rest survives, an out of range put, null and reversed bounds, and reads on an immutable map. The sequence of next, hasNext and remove at the end of the array needs its own case, on the whole map and on a view.

@@ -5,7 +5,8 @@
  * when the array is full and pulling the smallest overflow entry back when an array entry is
  * removed. Lookups try the array first and then the overflow, and iteration walks the array in
  * order before the overflow. With isImmutable set, the map's own mutators, Entry.setValue and
- * iterator removal included, throw UnsupportedOperationException.
+ * iterator removal included, throw UnsupportedOperationException. headMap, tailMap and subMap give
+ * live views of a key range that read and write through to both parts.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -84,6 +86,18 @@
       }
     }
     return -(i + 1);
+  }
+
+  /**
+   * Returns the array index of the first key that is not below the bound, or openEnd when the
+   * bound is null.
+   */
+  private int arrayBound(K bound, int openEnd) {
+    if (bound == null) {
+      return openEnd;
+    }
+    int index = binarySearchEntries(bound);
+    return index >= 0 ? index : -(index + 1);
   }
 
   /**
@@ -228,6 +242,44 @@
   }
 
   /**
+   * Live view of the entries whose keys are below toKey. As in every range view, changes show in
+   * both directions and putting a key outside the range throws IllegalArgumentException.
+   */
+  public final Map<K, V> headMap(K toKey) {
+    return new RangeMap(null, Objects.requireNonNull(toKey));
+  }
+
+  /**
+   * Live view of the entries whose keys are equal to or above fromKey.
+   */
+  public final Map<K, V> tailMap(K fromKey) {
+    return new RangeMap(Objects.requireNonNull(fromKey), null);
+  }
+
+  /**
+   * Live view of the entries from fromKey inclusive to toKey exclusive; equal keys give an empty
+   * view.
+   */
+  public final Map<K, V> subMap(K fromKey, K toKey) {
+    return new RangeMap(Objects.requireNonNull(fromKey), Objects.requireNonNull(toKey));
+  }
+
+  /**
+   * The part of the overflow between the bounds, a null bound leaving that end open. An empty
+   * overflow is returned as it is, since the placeholder is not a SortedMap.
+   */
+  private Map<K, V> overflowRange(K lowerKey, K upperKey) {
+    if ((lowerKey == null && upperKey == null) || this.overflowMap.isEmpty()) {
+      return this.overflowMap;
+    }
+    SortedMap<K, V> overflow = (SortedMap<K, V>) this.overflowMap;
+    if (upperKey == null) {
+      return overflow.tailMap(lowerKey);
+    }
+    return lowerKey == null ? overflow.headMap(upperKey) : overflow.subMap(lowerKey, upperKey);
+  }
+
+  /**
    * Array-part entry that orders by key and follows the Map.Entry equals and hashCode rules, so it
    * compares equal to matching entries from the TreeMap overflow or from other maps.
    */
@@ -348,21 +400,44 @@
     public boolean nextCalled;
     public Iterator<Map.Entry<K, V>> overflowIterator;
     /**
-     * Index of the last array entry returned, -1 before the first next; once past the array it
-     * keeps counting up while the overflow iterator supplies entries.
+     * Bounds of the walk, lowerKey inclusive and upperKey exclusive; null leaves that end open.
      */
-    public int position = -1;
+    private final K lowerKey;
+    private final K upperKey;
+    /**
+     * Index of the last array entry returned, or one below the first index in range before the
+     * first next; once past the array it keeps counting up while the overflow iterator supplies
+     * entries.
+     */
+    public int position;
+
+    public EntryIterator() {
+      this(null, null);
+    }
+
+    public EntryIterator(K lowerKey, K upperKey) {
+      this.lowerKey = lowerKey;
+      this.upperKey = upperKey;
+      this.position = SmallSortedMap.this.arrayBound(lowerKey, 0) - 1;
+    }
+
+    /**
+     * Index just past the last array entry in range, searched anew because removals shift entries.
+     */
+    private int arrayEnd() {
+      return SmallSortedMap.this.arrayBound(this.upperKey, SmallSortedMap.this.entryList.size());
+    }
 
     public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
       if (this.overflowIterator == null) {
-        this.overflowIterator = SmallSortedMap.this.overflowMap.entrySet().iterator();
+        this.overflowIterator = SmallSortedMap.this.overflowRange(this.lowerKey, this.upperKey).entrySet().iterator();
       }
       return this.overflowIterator;
     }
 
     @Override
     public final boolean hasNext() {
-      return this.position + 1 < SmallSortedMap.this.entryList.size() || getOverflowIterator().hasNext();
+      return this.position + 1 < arrayEnd() || getOverflowIterator().hasNext();
     }
 
     @Override
@@ -371,8 +446,8 @@
       int i = this.position + 1;
       this.position = i;
       // Each call moves the position forward one and reads from the array while the position is
-      // inside it, and from the overflow after that.
-      return i < SmallSortedMap.this.entryList.size() ? (Map.Entry) SmallSortedMap.this.entryList.get(this.position) : getOverflowIterator().next();
+      // inside its part of the range, and from the overflow after that.
+      return i < arrayEnd() ? (Map.Entry) SmallSortedMap.this.entryList.get(this.position) : getOverflowIterator().next();
     }
 
     @Override
@@ -384,7 +459,7 @@
       }
       this.nextCalled = false;
       SmallSortedMap.this.checkMutable();
-      if (this.position < SmallSortedMap.this.entryList.size()) {
+      if (this.position < arrayEnd()) {
         SmallSortedMap<K, V> smallSortedMap = SmallSortedMap.this;
         int i = this.position;
         // Stepping back makes the next call return whatever has shifted into the removed slot:
@@ -392,10 +467,76 @@
         // the new entry at index 1.
         this.position = i - 1;
         smallSortedMap.removeArrayEntry(i);
+        // hasNext may already have created the overflow iterator, which is stale once an overflow
+        // entry has moved into the array; it has returned nothing yet, so it can start afresh.
+        this.overflowIterator = null;
         return;
       }
       // Past the array part, removal goes through the overflow iterator itself.
       getOverflowIterator().remove();
+    }
+  }
+
+  /**
+   * Live view of the keys from lowerKey inclusive to upperKey exclusive, where a null bound leaves
+   * that end open. It stores no entries and passes every operation on to the enclosing map.
+   */
+  private final class RangeMap extends AbstractMap<K, V> {
+    private final K lowerKey;
+    private final K upperKey;
+
+    RangeMap(K lowerKey, K upperKey) {
+      if (lowerKey != null && upperKey != null && lowerKey.compareTo(upperKey) > 0) {
+        throw new IllegalArgumentException("fromKey > toKey");
+      }
+      this.lowerKey = lowerKey;
+      this.upperKey = upperKey;
+    }
+
+    private boolean inRange(Object obj) {
+      K key = (K) obj;
+      return (this.lowerKey == null || key.compareTo(this.lowerKey) >= 0)
+          && (this.upperKey == null || key.compareTo(this.upperKey) < 0);
+    }
+
+    @Override
+    public boolean containsKey(Object obj) {
+      return inRange(obj) && SmallSortedMap.this.containsKey(obj);
+    }
+
+    @Override
+    public V get(Object obj) {
+      return inRange(obj) ? SmallSortedMap.this.get(obj) : null;
+    }
+
+    @Override
+    public V put(K key, V value) {
+      if (!inRange(key)) {
+        throw new IllegalArgumentException("key out of range");
+      }
+      return SmallSortedMap.this.put(key, value);
+    }
+
+    @Override
+    public V remove(Object obj) {
+      SmallSortedMap.this.checkMutable();
+      return inRange(obj) ? SmallSortedMap.this.remove(obj) : null;
+    }
+
+    @Override
+    public Set<Map.Entry<K, V>> entrySet() {
+      return new AbstractSet<Map.Entry<K, V>>() {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+          return new EntryIterator(lowerKey, upperKey);
+        }
+
+        @Override
+        public int size() {
+          int arrayCount = arrayBound(upperKey, entryList.size()) - arrayBound(lowerKey, 0);
+          return arrayCount + overflowRange(lowerKey, upperKey).size();
+        }
+      };
     }
   }
 
